The Graph Options dialog fails to open whenever a graph's current Y min or Y max lies outside the range the bound spinners accept, or is not a number. It should open anyway, showing the nearest value the spinners allow, just as the minutes and samples fields already do.

The constructor builds each Y min and Y max spinner from the panel's current bounds, and passes the value straight into `new SpinnerNumberModel(value, -1e9, 1e9, 1.0)`. That constructor throws IllegalArgumentException unless minimum ≤ value ≤ maximum. It does this through Double.compareTo, which ranks NaN above every number. So a bound of 2e9, of -Infinity, or of NaN makes construction fail, and the dialog never appears. `showOptions` then propagates the exception into the waveform panel's handler. The next two spinners, minutes and samples, are already clamped with Math.max and Math.min before they reach their models, so only the bounds are left unprotected. Bounds the panel reports while custom bounds are off probably come from the data's extremes or from defaults, so they can well fall outside ±1e9.

I follow the same pattern. A small static helper brings a bound into the spinners' range. The limit moves into one constant, so the models and the helper cannot drift apart. Widening the model limits to ±Double.MAX_VALUE would not help, because NaN and the infinities would still be rejected. Catching the exception would leave the dialog without a usable spinner. NaN has no nearest value, so it maps to 0. Infinities clamp like any other value, because Math.min(1e9, +Infinity) gives 1e9.

Some examples: a bound of 2e9 currently throws, and now shows 1e9. A bound of NaN currently throws, and now shows 0. A bound of -50.0 passes through unchanged either way, so ordinary use, like the test that sets -50 and 250 for Delta TOF, behaves as before. If both bounds of a graph are NaN, both spinners show 0. OK with that graph's custom box ticked is then refused with the existing "Y min must be below Y max." message, which is the right outcome. One consequence is that a custom bound beyond ±1e9 is saved back as the clamped value when the user presses OK. The minutes field already behaves this way, and it beats the dialog being unusable.

A test should give the panel an out-of-range bound and a NaN bound, and check that the dialog builds and its spinners hold ±1e9 and 0.

@@ -63,8 +63,9 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			customBounds[i] = new JCheckBox("", custom[i]);
-			minBounds[i] = spinner(new SpinnerNumberModel(bounds.get(2 * i).doubleValue(), -1e9, 1e9, 1.0));
-			maxBounds[i] = spinner(new SpinnerNumberModel(bounds.get(2 * i + 1).doubleValue(), -1e9, 1e9, 1.0));
+			// A bound outside the spinners' limits would make the model throw, so it is brought within them.
+			minBounds[i] = spinner(new SpinnerNumberModel(bound(bounds.get(2 * i).doubleValue()), -BOUND_LIMIT, BOUND_LIMIT, 1.0));
+			maxBounds[i] = spinner(new SpinnerNumberModel(bound(bounds.get(2 * i + 1).doubleValue()), -BOUND_LIMIT, BOUND_LIMIT, 1.0));
 			means[i] = new JCheckBox("", mean[i]);
 			form.add(new JLabel(GRAPHS[i]));
 			form.add(customBounds[i]);
@@ -104,6 +105,15 @@
 		return spinner;
 	}
 
+	/** Largest magnitude the Y min and Y max spinners accept. */
+	private static final double BOUND_LIMIT = 1e9;
+
+	/** The bound brought within the spinners' limits; a bound that is not a number gives 0. */
+	private static double bound(double value) {
+		if (Double.isNaN(value)) return 0;
+		return Math.max(-BOUND_LIMIT, Math.min(BOUND_LIMIT, value));
+	}
+
 	private static double value(JSpinner spinner) {
 		try {
 			spinner.commitEdit();
